When a vendor file call fails, this adapter lets the raw vendor exception escape unchanged. Its checked exceptions usually carry a short message or none at all. The caller cannot tell which operation failed or on which file, and through an interface that declares no checked exceptions it cannot even catch them by type.

Failures of checked vendor exceptions should surface as an IOException whose message names the operation, its arguments where there are any, the file's path and name, and the vendor's own exception. Unchecked exceptions and errors should keep reaching callers exactly as they do today.

Every mutating or stream-opening method in this adapter wraps its single vendor call in a try block, catches Throwable and ends with throw rethrow(t). The rethrow helper casts the Throwable to a type parameter, which erasure turns into a plain throw of the same object. Whatever the Motorola FileConnection raised therefore reaches the caller exactly as it was thrown. For unchecked exceptions such as SecurityException or IllegalArgumentException that is sensible, because callers can catch them by type. For checked exceptions the result is awkward. FileConnectionApi declares no throws clause, so Java rejects a catch of IOException around an adapter call. The caller can only catch Exception or Throwable, and then it holds an exception that says nothing about what was being done.

The adapter is the one place that knows which vendor method failed, with which arguments, and on which connection. A message like "File does not exist" from delete or rename tells the user little when several files are touched in sequence, and vendor implementations often leave the message null. Only the adapter can fill in that context, because everything above it sees the FileConnectionApi abstraction and no longer knows which operation was delegated where.

My plan is to route every wrapped failure through one instance helper, fail, which takes the Throwable and a short description of the operation. If the Throwable is a RuntimeException or an Error, fail hands it to rethrow unchanged, so nothing changes for those. Any other Throwable is a checked vendor exception. For those, fail builds a new IOException whose message is the operation, the words "failed on", the file's path and name, a colon, and the original exception's toString, and throws that through rethrow. The helper is declared to return RuntimeException so each call site keeps the familiar shape, throw fail(t, ...). The comment in close that explains why the throw keyword is there stays accurate once it names fail instead of rethrow.

I considered keeping the original exception class and only improving its message, but Throwable has no way to change a message after construction. Building a fresh instance of an arbitrary vendor subclass would need reflective constructor lookup, which small device profiles do not reliably offer. I also thought about chaining the original as a cause, but the cause-taking IOException constructor is not something I can count on for this platform either. Putting the original's toString into the message keeps both its class name and its text, which is what a reader of the failure needs. The price is that a checked vendor subclass becomes a plain IOException. Callers could never catch such subclasses by name through this interface anyway, so I accept that.

A separate exception type for adapter failures would not help. This class is package-private and lives apart from app.fileio, so anything nested here would be unreachable for the callers who would want to catch it. IOException is the type those callers already expect from file work.

The file description comes from a small helper, describeFile, that joins getPath and getName. Both calls are already used unwrapped elsewhere in the adapter. The helper must never throw, because it runs while a failure is already being reported. A failure inside it would replace the real problem with a secondary one, and close is exactly the case where the connection may already be unusable. So describeFile catches Throwable and falls back to the text "unknown file". It also falls back when both parts are null, and it treats a single null part as empty. It does not go through fail, so there is no chance of recursion.

Operation descriptions include arguments wherever a method has them: openOutputStreamAt with its offset, directorySize with includeSubs, setWritable and setHidden with the flag, list with pattern and hidden, rename with the new name, and truncate with the offset. These strings are built only inside the catch blocks, so the success path does no extra work. A null pattern or name simply concatenates as "null", which is harmless here.

Here is an example. Say getPath returns "/root1/photos/" and getName returns "a.jpg", and the vendor delete throws an IOException with the message "File does not exist". Today the caller receives that very object, whose message is just "File does not exist". Afterwards it receives an IOException with the message "delete failed on /root1/photos/a.jpg: java.io.IOException: File does not exist".

A second case is rename("b.jpg") on the same connection, where the vendor throws an IllegalArgumentException because the name is unacceptable. Today the IllegalArgumentException escapes. Afterwards the same IllegalArgumentException object still escapes, because fail passes unchecked exceptions through rethrow without touching them. The same holds for truncate with a negative offset, for a SecurityException from any call, and for any Error.

The methods that call the vendor without a try block are left alone: totalSize, availableSize, canWrite, isHidden, exists, isDirectory, getName, getPath and lastModified. The comment next to totalSize already says that unchecked exceptions reach the caller unchanged there. Since fail leaves unchecked exceptions untouched too, wrapping those methods would add lines without changing any observable result.

Several comments have to follow the new behaviour. The file header currently says failing calls go through rethrow so that checked vendor exceptions can escape. It needs to describe the split: unchecked exceptions escape as they are, and checked ones become a described IOException, which rethrow then lets escape. The comment inside rethrow says the caller sees the exact exception the vendor API raised. That stops being true for checked exceptions, so it should say the caller sees exactly the object it was given. The only new import is java.io.IOException, placed in alphabetical order between DataInputStream and InputStream.

I need to watch a few edge cases. InterruptedIOException is checked, so it too becomes a plain IOException, and any interrupted-transfer details beyond its toString are lost. I think that is fine here, because the wrapped calls open streams or change metadata rather than transfer data. A vendor exception with a null message still yields useful text, since its toString falls back to the class name, as in "create failed on /root1/photos/a.jpg: java.io.IOException". Constructing the IOException and concatenating the strings cannot fail in any realistic way, so fail always ends in a throw.

Callers in MultiConnectionProvider build this class from a Connection and do not change. Public signatures, return values and the constructor cast stay the same.

A test against a stub FileConnection should pin down four things. A checked exception from delete arrives as an IOException whose message starts with "delete failed on " and then the path and name. An IllegalArgumentException from rename arrives as the very same instance. When getPath itself throws, the message contains "unknown file". Argument values such as the truncate offset appear in the message.

@@ -2,8 +2,10 @@
  * Bridges connections from the com.motorola.io.file API to FileConnectionApi. The class mirrors
  * the com.motorola.io adapter, with only the imported vendor package differing. One vendor
  * connection is cast and stored at construction, and each method forwards a single call to it.
- * Failing calls go through rethrow, which lets checked vendor exceptions escape methods that
- * declare no throws clause.
+ * Failing calls go through fail. Unchecked vendor exceptions and errors escape unchanged, while
+ * checked ones are replaced by an IOException whose message names the operation, the file and
+ * the vendor's exception. rethrow lets that IOException escape methods that declare no throws
+ * clause.
  */
 package mcp;
 
@@ -12,6 +14,7 @@
 import com.motorola.io.file.FileConnection;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -40,9 +43,9 @@
         try {
             fileConnection.close();
         } catch (Throwable t) {
-            // The returned RuntimeException is never produced, because rethrow throws first. The
+            // The returned RuntimeException is never produced, because fail throws first. The
             // throw keyword only satisfies the compiler's check that the method ends.
-            throw rethrow(t);
+            throw fail(t, "close");
         }
     }
 
@@ -50,7 +53,7 @@
         try {
             return fileConnection.openInputStream();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "openInputStream");
         }
     }
 
@@ -58,7 +61,7 @@
         try {
             return fileConnection.openDataInputStream();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "openDataInputStream");
         }
     }
 
@@ -66,7 +69,7 @@
         try {
             return fileConnection.openOutputStream();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "openOutputStream");
         }
     }
 
@@ -76,7 +79,7 @@
             // the one without arguments.
             return fileConnection.openOutputStream(offset);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "openOutputStreamAt(" + offset + ")");
         }
     }
 
@@ -93,7 +96,7 @@
         try {
             return fileConnection.directorySize(includeSubs);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "directorySize(" + includeSubs + ")");
         }
     }
 
@@ -101,7 +104,7 @@
         try {
             return fileConnection.fileSize();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "fileSize");
         }
     }
 
@@ -117,7 +120,7 @@
         try {
             fileConnection.setWritable(value);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "setWritable(" + value + ")");
         }
     }
 
@@ -125,7 +128,7 @@
         try {
             fileConnection.setHidden(value);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "setHidden(" + value + ")");
         }
     }
 
@@ -133,7 +136,7 @@
         try {
             return fileConnection.list(pattern, hidden);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "list(" + pattern + ", " + hidden + ")");
         }
     }
 
@@ -141,7 +144,7 @@
         try {
             fileConnection.create();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "create");
         }
     }
 
@@ -149,7 +152,7 @@
         try {
             fileConnection.mkdir();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "mkdir");
         }
     }
 
@@ -165,7 +168,7 @@
         try {
             fileConnection.delete();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "delete");
         }
     }
 
@@ -173,7 +176,7 @@
         try {
             fileConnection.rename(newName);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "rename(" + newName + ")");
         }
     }
 
@@ -181,7 +184,7 @@
         try {
             fileConnection.truncate(offset);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw fail(t, "truncate(" + offset + ")");
         }
     }
 
@@ -197,10 +200,40 @@
         return fileConnection.lastModified();
     }
 
+    /**
+     * Lets a failed vendor call escape this adapter. Unchecked exceptions and errors are thrown
+     * unchanged, so callers can still catch SecurityException, IllegalArgumentException and the
+     * like by type. Any other exception is replaced by an IOException whose message names the
+     * operation, the file it was applied to and the vendor's own exception.
+     */
+    private RuntimeException fail(final Throwable thrown, final String operation) {
+        if (thrown instanceof RuntimeException || thrown instanceof Error) {
+            throw rethrow(thrown);
+        }
+        throw rethrow(new IOException(operation + " failed on " + describeFile() + ": " + thrown));
+    }
+
+    /**
+     * Returns the path and name of the connected file for failure messages. It never throws,
+     * because it runs while another failure is being reported, possibly on a closed connection.
+     */
+    private String describeFile() {
+        try {
+            final String path = fileConnection.getPath();
+            final String name = fileConnection.getName();
+            if (path == null && name == null) {
+                return "unknown file";
+            }
+            return (path == null ? "" : path) + (name == null ? "" : name);
+        } catch (Throwable ignored) {
+            return "unknown file";
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Erasure turns this into a plain throw of the given object, so the caller sees the exact
-        // exception the vendor API raised.
+        // Erasure turns this into a plain throw of the given object, so the caller sees exactly
+        // the exception passed in.
         throw (T) thrown;
     }
 }
